The tab strip that sits above the topic list can never be seen. While scrolling, the fragment works out whether to show or hide it, and then always hides it anyway. As a result, once the header tabs scroll away, there is no way to jump between sections.

Hosts should be able to ask for a pinned strip. It would appear once the list has scrolled past its first row and disappear again near the top. Existing callers that pass only the type and tab info must keep today's behaviour, with the strip hidden.

Today the scroll listener in onViewReady reads the first visible position from the LinearLayoutManager. It sets the binding's tabLayout to VISIBLE when that position is at least 1 and to INVISIBLE otherwise. On the very next line it sets the layout to GONE unconditionally. So the branch has no lasting effect, and the strip is hidden after every scroll event. The tab syncing below still runs. getTabPosition picks a tab, scrollTriggeredSelect is raised, and the tab is selected, but nobody sees the layout doing it. The pinned strip was clearly meant to be optional, and the GONE line looks like a way to switch the whole idea off.

I want to make this a choice the host makes when it creates the fragment, not something baked into the scroll handler. The only current creation path is newInstance(type, vo), which the host fragment calls with a parsed type and a tab VO. That signature has to keep working and keep its hidden-strip behaviour. So I keep it and let it delegate to a three-argument newInstance that also takes a boolean. The boolean travels in the arguments Bundle under its own key, next to the int type and the Serializable VO. beforeInit reads it back with getBoolean and a default of false. A Bundle built without the key, by an older path or a restored fragment, therefore also keeps the strip hidden.

I considered a public setter called after construction, but that would be lost when the fragment is recreated from its arguments. Everything else this fragment needs already lives in the arguments and is read in beforeInit, so the option belongs there too. I also considered simply deleting the GONE line. That would change what every existing host sees, and the task asks for the old look to remain the default.

In the scroll listener the option decides which of the two existing behaviours applies. When the option is off, the layout goes GONE exactly as now. When it is on, the VISIBLE/INVISIBLE rule that is already written there takes effect: VISIBLE from position 1 onward, INVISIBLE at position 0. INVISIBLE rather than GONE near the top is what the existing branch chose. It probably keeps the space reserved so the list does not jump as the strip toggles, so I leave that choice alone.

One edge case needs care. setupTabs leaves the layout with no tabs when the AllApplicationResponse has a null or empty ohList. Showing an empty strip there would be worse than showing nothing. So the strip also goes GONE when getTabCount() returns 0, even with the option on. Tab selection itself is untouched. getTabPosition already returns -1 when there are no tabs, and the select logic and the scrollTriggeredSelect handshake run the same way whether the strip is shown or not.

Consider an example with the option on and four tabs. Suppose the first visible position is 3. The current lines end with GONE. The new lines leave the strip VISIBLE, and getTabPosition still chooses the same tab as before, based on the second child's position against 40dp. If the user scrolls back to position 0, the current code gives GONE and the new code gives INVISIBLE. With the option off, or with zero tabs, both positions give GONE, which is identical to today. The 40dp line used in isTabInView and in scrollToPositionWithOffset is probably the strip's height. That fits showing it, and I leave those numbers as they are.

The first onScrolled call is still skipped by skipFirstScroll. Until the user scrolls, the strip keeps whatever visibility the layout file gives it, which still has to be checked in the layout. That behaviour is unchanged. A DelayedEvent with code 5 or 8 scrolls to the top, and the following onScrolled at position 0 makes the strip INVISIBLE when the option is on.

A test should pin down a few cases. First, the two-argument newInstance produces arguments without the key, or with it set to false, and the strip stays GONE after scrolling. Second, with the option on and tabs present, the strip is VISIBLE at position 1 or higher and INVISIBLE at position 0. Third, with the option on but an empty ohList, it stays GONE.

@@ -57,6 +57,15 @@
     private boolean skipFirstScroll;
     public static String typeKey="PRAM_TYPE";
     public static String typeVoKey="PRAM_TYPE_VO";
+    /**
+     * Argument key for whether the pinned tab strip above the list is shown once the list is
+     * scrolled past its first row.
+     */
+    public static String stickyTabsKey="PRAM_STICKY_TABS";
+    /**
+     * Read from the arguments in beforeInit; false keeps the pinned tab strip hidden.
+     */
+    private boolean showStickyTabs;
 
     /**
      * Set just before a scroll-driven tab.select() and cleared at the end of onTabSelected, so it
@@ -64,15 +73,23 @@
      */
     private boolean scrollTriggeredSelect=false;
     /**
-     * The type is stored as an int and the tab VO as a Serializable; beforeInit reads both back
-     * under the same keys.
+     * Builds a fragment whose pinned tab strip stays hidden.
      */
     public static TopicTabFragment2 newInstance(int type, TopicMainListTabVO topicMainListTabVO) {
+        return newInstance(type, topicMainListTabVO, false);
+    }
+
+    /**
+     * The type is stored as an int, the tab VO as a Serializable and the sticky flag as a boolean;
+     * beforeInit reads all three back under the same keys.
+     */
+    public static TopicTabFragment2 newInstance(int type, TopicMainListTabVO topicMainListTabVO, boolean showStickyTabs) {
         TopicTabFragment2 fragment = new TopicTabFragment2();
 
         Bundle args = new Bundle();
         args.putInt(typeKey, type);
         args.putSerializable(typeVoKey,topicMainListTabVO);
+        args.putBoolean(stickyTabsKey, showStickyTabs);
         fragment.setArguments(args);
 
         return fragment;
@@ -167,6 +184,7 @@
         super.beforeInit();
         tabInfo = (TopicMainListTabVO) getArguments().getSerializable(typeVoKey);
         fragmentType = getArguments().getInt(typeKey);
+        showStickyTabs = getArguments().getBoolean(stickyTabsKey, false);
 
         setHasMore(false);
         setHasHeaderData(true);
@@ -278,12 +296,15 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int i = linearLayoutManager.findFirstVisibleItemPosition();
                 Log.e("Test", "first===" + i + "   firstAll==" + linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                if (i >= 1) {
+                // The pinned strip only appears when the option is on and there are tabs to show;
+                // then it is visible past the first row and invisible at the top.
+                if (!showStickyTabs || ((TopicTabFragmentBinding) binding).tabLayout.getTabCount() == 0) {
+                    ((TopicTabFragmentBinding) binding).tabLayout.setVisibility(View.GONE);
+                } else if (i >= 1) {
                     ((TopicTabFragmentBinding) binding).tabLayout.setVisibility(View.VISIBLE);
                 } else {
                     ((TopicTabFragmentBinding) binding).tabLayout.setVisibility(View.INVISIBLE);
                 }
-                ((TopicTabFragmentBinding) binding).tabLayout.setVisibility(View.GONE);
                 // A tab is selected only when it is not already selected, and
                 // scrollTriggeredSelect is set first so the listener leaves the scroll position
                 // alone.
